Pausing a frame animation does not stop it right away. The pending frame stays queued on the view, and a pause only takes effect when that frame's timer fires. If resume comes first, the old timer simply carries on. There is also no way to end playback for good: the caller can only suspend, and a looping animation is left able to restart.

Pause should take the pending frame off the view at once and resume from that frame. There should be a public stop() that ends playback permanently and cannot be resumed.

Today every frame is its own anonymous Runnable, posted with imageView.postDelayed from one of four nearly identical methods: playSingleDuration, playDurationWithDelay, playDurations and playDurationsWithDelay. pause() only sets the paused flag. The Runnable already in the view's queue still runs when its delay expires. Only then does it notice the flag, write pausedMode and pausedFrame, and return. resume() switches on pausedMode to call the matching play method again. pausedMode is zero if the pending Runnable has not run yet, so nothing is reposted and the original Runnable goes on as if no pause had happened.

The root cause is that the class never keeps hold of the Runnable it posts, so it cannot take it back. Each play method builds a fresh anonymous instance, and View.removeCallbacks needs the same instance that was posted. As long as the scheduling is spread over four methods that each create their own Runnable and keep no reference to it, an immediate pause is impossible. A stop has the same problem: there is nothing to cancel.

Take a concrete case with the shared-duration delay mode, duration 100, delay 500 and three frames. Frames appear at 100, 200 and 300 ms. If pause() is called at 150 ms, the frame-1 Runnable posted at 100 ms still fires at 200 ms, records frame 1 and stops. Nothing is drawn, but the task lingers in the queue for another 50 ms. If resume() is called at 180 ms instead, pausedMode is 0 and the switch matches nothing. Frame 1 then appears at 200 ms, so the short pause had no effect at all. With my approach, pause() at 150 ms removes the task at once and records frame 1. resume() at 180 ms posts frame 1 again with its full 100 ms wait, so it appears at 280 ms. That matches the behaviour the resume comment already describes for a pause that has taken effect.

The program uses the constructor that takes a fixed colour, a 50 ms duration and a repeat flag, and the one that takes a drawable array and a 50 ms duration, and it calls suspend(). With a repeating colour animation, lastIndex stays 0, so every tick re-posts frame 0. After suspend() a task is still queued for up to 50 ms. The program clearly means to end the animation there, and it has no call that does so permanently.

I considered keeping the four methods and simply calling imageView.removeCallbacks(null), but View.removeCallbacks ignores a null action and drops nothing. That would not cancel the pending frame task at all. I also considered storing the most recent anonymous Runnable in a field from each of the four methods. That works, but it keeps four copies of the frame-drawing logic, and they already differ: only the single-duration copy checks frameResources for null. I will use one frameTask field created once, plus three private helpers. scheduleFrame records the next index, marks a task pending and posts it. waitBefore computes the wait from the mode. showFrame draws the frame, fires the listener callbacks and schedules the next frame.

The constructors stop calling a play method and instead set a new mode field from the existing MODE_ constants, then call scheduleFrame(0). The wait rules must stay exactly as they are. In MODE_DURATIONS_DELAY the wait is delay when looping is set and delay is positive, and durations[index] otherwise. MODE_DURATION_DELAY uses the same rule with duration in place of durations[index]. MODE_DURATIONS uses durations[index]. MODE_SINGLE_DURATION, which also serves the colour constructor, uses duration. The wait is still computed at posting time, so the example timeline of 100, 200, 300 and then 800 ms still holds. I keep that example in the comment on waitBefore.

showFrame merges the end-of-cycle logic. In the two delay modes it fires onAnimationRepeat, sets looping and schedules frame 0. Those modes never end, just as now. In the other two modes, repeat decides between onAnimationRepeat with a restart and onAnimationEnd with no further posting. looping is cleared at the start of every shown frame. In the non-delay modes it was never set, so clearing it changes nothing there. The background check becomes -1 == backgroundColor && frameResources != null for every mode. In the modes that lacked the null check, the constructors always assign frameResources from an array whose length they have already read, so the extra condition never changes the result.

pause() now sets paused and, if a task is pending, removes frameTask from the view. It then records pausedMode and pausedFrame from the current mode and index. If nothing is pending, for example after onAnimationEnd in a non-repeating schedule, pausedMode stays 0. resume() then clears the flag and reposts nothing, which matches today's behaviour for that case. resume() no longer needs the switch. pausedMode is now only a marker that a frame was taken back, and scheduleFrame(pausedFrame) uses the stored mode to pick the wait. A pause during the gap between cycles keeps looping set. The resumed frame 0 therefore waits delay again, just as the old code did, since it never cleared looping on a pause.

There is one subtle case: a listener callback that calls pause() or suspend(), say from onAnimationRepeat. At that moment showFrame is running, so nothing is pending and pause() takes nothing back. showFrame then asks scheduleFrame for the next index. To stop that post from slipping through, scheduleFrame checks paused first. If the flag is set, it records pausedMode and pausedFrame instead of posting. That mirrors the old arrangement, where the flag was read inside the Runnable, and resume() picks up from that frame.

stop() is the new public call. It sets a stopped flag, clears paused and pausedMode, and removes the pending task if there is one. scheduleFrame refuses to post once stopped is set, and frameTask returns straight away if it ever runs afterwards. A stop from inside a listener callback therefore also ends playback. resume() checks stopped, so a stopped animation cannot be revived, and pause() after stop() does nothing. stop() deliberately does not fire onAnimationEnd: the caller asked for the stop and already knows, and firing it would give the delay modes an end callback they have never had. I add isStopped() alongside isPaused() so callers can query the state.

The frameTask field is initialised with an anonymous Runnable that reads instance fields. Field initialisers run before the constructor bodies, so it exists before any constructor calls scheduleFrame(0). Everything happens on the view's thread, as before, so the pending flag needs no synchronisation beyond what the old paused flag had.

Several comments become false and must change. The header says pausing only sets a flag and that each frame posts its own Runnable. The pause() javadoc says the pause happens between frames rather than immediately, and its inline comment says nothing is removed from the queue. The resume() comment describes the pausedMode-is-zero race, and the pausedMode field comment needs new wording. The comments on scheduling, looping and the endless delay modes move into the new helpers. The setAnimationListener comment still holds, because showFrame reads the listener on every frame.

A test should pin down several behaviours. After pause() no frame is drawn, even once the old delay has elapsed. resume() shows the paused frame one full wait later. A pause during the inter-cycle gap resumes with delay, not duration. A pause from onAnimationRepeat stops the restart, and resume continues from frame 0. pause() then resume() after onAnimationEnd does not restart a non-repeating animation. After stop(), neither further frames nor resume() have any effect, and onAnimationEnd is not fired by stop().

@@ -1,10 +1,11 @@
 /*
- * Plays a sequence of backgrounds on an ImageView. It posts one delayed Runnable per frame to the
- * view, and each Runnable sets the background and posts the next. Each constructor picks one of
- * four schedules and starts it at frame 0 at once: per-frame durations or one shared duration,
- * each either ending or repeating on a flag, or looping without end with a separate gap before
- * each new cycle. Pausing only sets a flag; the next pending Runnable records its schedule and
- * frame and stops, and resume restarts from that point.
+ * Plays a sequence of backgrounds on an ImageView. It keeps a single frame task and posts it to
+ * the view once per frame; each run sets the background and posts the task again for the next
+ * frame. Each constructor picks one of four schedules and starts it at frame 0 at once: per-frame
+ * durations or one shared duration, each either ending or repeating on a flag, or looping without
+ * end with a separate gap before each new cycle. Pausing takes the pending task back out of the
+ * view's queue at once and remembers its frame, and resume restarts from that point. Stopping
+ * cancels the pending task for good.
  */
 package com.meltavex.mobile.android.live.comment;
 
@@ -27,13 +28,32 @@
     private int delay;                          // 每组动画开始之间的时间间隔
     private boolean repeat;                     // 指示是否重复
     private boolean looping;                    // 指示是否为循环状态
-    private boolean paused;                     // 指示是否在帧之间暂停
-    /**
-     * Zero means no schedule has been stopped; resume sets it back to zero after restarting one.
+    private boolean paused;                     // 指示是否暂停中
+    private boolean stopped;                    // 指示是否已停止，停止后不可恢复
+    private boolean pending;                    // 指示是否有待执行的帧任务
+    private int mode;                           // 当前动画播放模式
+    private int currentIndex;                   // 下一个待显示帧的序号
+    /**
+     * Zero means pause found no frame to take back; otherwise it holds the mode of the schedule
+     * that was held. resume sets it back to zero.
      */
     private int pausedMode;                     // 指示暂停时动画播放模式
     private int pausedFrame;                    // 指示暂停时最后一帧序号
     private AnimationListener listener;         // 播放监听器
+    /**
+     * The single task posted for every frame. Holding it in a field lets pause() and stop() take
+     * it back out of the view's message queue.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            if (stopped) {
+                return;
+            }
+            showFrame(currentIndex);
+        }
+    };
 
     /**
      * 每帧时长各不相同
@@ -52,7 +72,8 @@
         lastIndex = drawables.length - 1;
         // Playback starts here, so the first frame appears after durations[0] milliseconds, not at
         // once.
-        playDurationsWithDelay(0);
+        mode = MODE_DURATIONS_DELAY;
+        scheduleFrame(0);
     }
 
     /**
@@ -71,7 +92,8 @@
         this.repeat = isRepeat;
         // As above, frame 0 is shown only after durations[0] milliseconds; repeat decides what
         // happens after the last frame.
-        playDurations(0);
+        mode = MODE_DURATIONS;
+        scheduleFrame(0);
     }
 
     /**
@@ -90,7 +112,8 @@
         this.delay = delay;
         lastIndex = drawables.length - 1;
         // Frame 0 is shown only after one duration has passed.
-        playDurationWithDelay(0);
+        mode = MODE_DURATION_DELAY;
+        scheduleFrame(0);
     }
 
     /**
@@ -107,7 +130,8 @@
         this.duration = duration;
         this.lastIndex = drawables.length - 1;
         this.repeat = isRepeat;
-        playSingleDuration(0);
+        mode = MODE_SINGLE_DURATION;
+        scheduleFrame(0);
     }
 
     /**
@@ -120,188 +144,99 @@
         this.backgroundColor = backgroundColor;
         // lastIndex is left at 0 here, so every tick counts as the last frame and either repeats
         // or ends.
-        playSingleDuration(0);
-    }
-
-    /**
-     * @param nextIndex 当前帧在帧数组中的位置
-     */
-    private void playSingleDuration(final int nextIndex) {
-
-        // The wait comes before the frame is shown, so frame n appears duration ms after frame
-        // n-1.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A pause takes effect here rather than in pause(): the pending Runnable saves its
-                // schedule and frame, then posts nothing further.
-                if (paused) {
-                    if (paused) {
-                        // 设置暂停时动画播放模式与当前帧，以便恢复之用
-                        pausedMode = MODE_SINGLE_DURATION;
-                        pausedFrame = nextIndex;
-                    }
-                    return;
+        mode = MODE_SINGLE_DURATION;
+        scheduleFrame(0);
+    }
+
+    /**
+     * Posts the frame task so that the given frame is shown once its wait has passed. Only one
+     * frame task is ever pending, so pause() and stop() can take it back.
+     *
+     * @param index 下一个待显示帧在帧数组中的位置
+     */
+    private void scheduleFrame(int index) {
+        if (stopped) {
+            return;
+        }
+        if (paused) {
+            // A pause requested from a listener callback keeps this frame for resume().
+            // 设置暂停时动画播放模式与当前帧，以便恢复之用
+            pausedMode = mode;
+            pausedFrame = index;
+            return;
+        }
+        currentIndex = index;
+        pending = true;
+        // The wait comes before the frame is shown, so frame n appears one wait after frame n-1.
+        imageView.postDelayed(frameTask, waitBefore(index));
+    }
+
+    /**
+     * The wait is computed when the task is posted. In the two delay modes it is delay before
+     * frame 0 of a new cycle, when looping is set and delay is positive. With duration 100, delay
+     * 500 and three frames, the frames show at 100, 200 and 300 ms, then frame 0 again at 800.
+     * Otherwise frame n waits durations[n] ms in the per-frame modes, so durations needs at least
+     * as many entries as there are frames, and duration ms in the others.
+     *
+     * @param index 下一个待显示帧在帧数组中的位置
+     */
+    private int waitBefore(int index) {
+        switch (mode) {
+            case MODE_DURATIONS_DELAY:
+                return looping && delay > 0 ? delay : durations[index];
+            case MODE_DURATION_DELAY:
+                return looping && delay > 0 ? delay : duration;
+            case MODE_DURATIONS:
+                return durations[index];
+            default:
+                return duration;
+        }
+    }
+
+    /**
+     * Shows one frame, fires the listener callbacks and schedules the next frame.
+     *
+     * @param index 当前帧在帧数组中的位置
+     */
+    private void showFrame(int index) {
+        boolean delayMode = mode == MODE_DURATIONS_DELAY || mode == MODE_DURATION_DELAY;
+        // looping is cleared as soon as a frame is shown, so only the wait before frame 0 uses
+        // delay.
+        looping = false;
+        // onAnimationStart fires each time frame 0 is shown, including after every repeat.
+        if (index == 0 && listener != null) {
+            listener.onAnimationStart();
+        }
+        // 设为背景
+        if(-1 == backgroundColor && frameResources != null) {
+            imageView.setBackgroundResource(frameResources[index]);
+        }else {
+            imageView.setBackgroundColor(backgroundColor);
+        }
+        if (lastIndex == index) {
+            if (delayMode) {
+                // The delay modes have no end: onAnimationRepeat fires after every last frame,
+                // the cycle restarts after the gap, and onAnimationEnd is never called.
+                if (listener != null) {
+                    listener.onAnimationRepeat();
                 }
-                // onAnimationStart fires each time frame 0 is shown, including after every repeat.
-                if (nextIndex == 0 && listener != null) {
-                    listener.onAnimationStart();
+                looping = true;
+                scheduleFrame(0);
+            } else if (repeat) {
+                // On the last frame the cycle restarts from 0 when repeat is set.
+                if (listener != null) {
+                    listener.onAnimationRepeat();
                 }
-                // 设为背景
-                if(-1 == backgroundColor && frameResources != null) {
-                    imageView.setBackgroundResource(frameResources[nextIndex]);
-                }else {
-                    imageView.setBackgroundColor(backgroundColor);
-                }
-                // On the last frame the cycle restarts from 0 when repeat is set; otherwise
-                // onAnimationEnd fires and posting stops.
-                if (lastIndex == nextIndex) {
-                    if (repeat) {
-                        if (listener != null) {
-                            listener.onAnimationRepeat();
-                        }
-                        playSingleDuration(0);
-                    } else {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                } else {
-                    playSingleDuration(nextIndex + 1);
+                scheduleFrame(0);
+            } else {
+                // Otherwise onAnimationEnd fires and posting stops.
+                if (listener != null) {
+                    listener.onAnimationEnd();
                 }
             }
-        }, duration);
-    }
-
-    /**
-     * @param nextIndex 当前帧在帧数组中的位置
-     */
-    private void playDurationWithDelay(final int nextIndex) {
-
-        // The wait is computed when the Runnable is posted. It is delay before frame 0 of a new
-        // cycle, when looping is set and delay is positive, and duration otherwise. With duration
-        // 100, delay 500 and three frames, the frames show at 100, 200 and 300 ms, then frame 0
-        // again at 800.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    if (paused) {
-                        // 设置暂停时动画播放模式与当前帧，以便恢复之用
-                        pausedMode = MODE_DURATION_DELAY;
-                        pausedFrame = nextIndex;
-                    }
-                    return;
-                }
-                // looping is cleared as soon as a Runnable runs, so only the wait before frame 0
-                // uses delay.
-                looping = false;
-                if (nextIndex == 0 && listener != null) {
-                    listener.onAnimationStart();
-                }
-                // 设为背景
-                if(-1 == backgroundColor) {
-                    imageView.setBackgroundResource(frameResources[nextIndex]);
-                }else {
-                    imageView.setBackgroundColor(backgroundColor);
-                }
-                // This schedule has no end: onAnimationRepeat fires after every last frame, the
-                // cycle restarts, and onAnimationEnd is never called here.
-                if (nextIndex == lastIndex) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat();
-                    }
-                    looping = true;
-                    playDurationWithDelay(0);
-                } else {
-                    playDurationWithDelay(nextIndex + 1);
-                }
-            }
-        }, looping && delay > 0 ? delay : duration);
-    }
-
-    /**
-     * @param nextIndex 当前帧在帧数组中的位置
-     */
-    private void playDurations(final int nextIndex) {
-        // Frame n waits durations[n] ms before it is shown, so durations needs at least as many
-        // entries as there are frames.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    if (paused) {
-                        // 设置暂停时动画播放模式与当前帧，以便恢复之用
-                        pausedMode = MODE_DURATIONS;
-                        pausedFrame = nextIndex;
-                    }
-                    return;
-                }
-                if (nextIndex == 0 && listener != null) {
-                    listener.onAnimationStart();
-                }
-                // 设为背景
-                if(-1 == backgroundColor) {
-                    imageView.setBackgroundResource(frameResources[nextIndex]);
-                }else {
-                    imageView.setBackgroundColor(backgroundColor);
-                }
-                if (lastIndex == nextIndex) {
-                    if (repeat) {
-                        if (listener != null) {
-                            listener.onAnimationRepeat();
-                        }
-                        playDurations(0);
-                    } else {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                } else {
-                    playDurations(nextIndex + 1);
-                }
-            }
-        }, durations[nextIndex]);
-    }
-
-    /**
-     * @param nextIndex 当前帧在帧数组中的位置
-     */
-    private void playDurationsWithDelay(final int nextIndex) {
-
-        // Follows the same cycle as playDurationWithDelay, but waits inside a cycle come from
-        // durations[nextIndex]. The wait before a new cycle is delay when it is positive, and
-        // durations[0] otherwise.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    // 设置暂停时动画播放模式与当前帧，以便恢复之用
-                    pausedMode = MODE_DURATIONS_DELAY;
-                    pausedFrame = nextIndex;
-                    return;
-                }
-                looping = false;
-                if (nextIndex == 0 && listener != null) {
-                    listener.onAnimationStart();
-                }
-                // 设为背景
-                if(-1 == backgroundColor) {
-                    imageView.setBackgroundResource(frameResources[nextIndex]);
-                }else {
-                    imageView.setBackgroundColor(backgroundColor);
-                }
-                if (nextIndex == lastIndex) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat();
-                    }
-                    looping = true;
-                    playDurationsWithDelay(0);
-                } else {
-                    playDurationsWithDelay(nextIndex + 1);
-                }
-            }
-        }, looping && delay > 0 ? delay : durations[nextIndex]);
+        } else {
+            scheduleFrame(index + 1);
+        }
     }
 
     /**
@@ -312,12 +247,29 @@
     }
 
     /**
-     * 暂停帧动画播放，需在帧之间暂停，非立即中断动画。
+     * 是否已停止
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * 暂停帧动画播放，立即取消待显示的帧，可通过resume()恢复。
      */
     public void pause() {
-        // A Runnable already posted still runs once and records its frame; nothing is removed from
-        // the view's message queue.
+        // The pending frame task is taken out of the view's message queue at once, so no frame is
+        // shown while paused; its mode and frame are kept for resume().
+        if (paused || stopped) {
+            return;
+        }
         paused = true;
+        if (pending) {
+            imageView.removeCallbacks(frameTask);
+            pending = false;
+            // 设置暂停时动画播放模式与当前帧，以便恢复之用
+            pausedMode = mode;
+            pausedFrame = currentIndex;
+        }
     }
 
     /**
@@ -331,28 +283,29 @@
      * 恢复被暂停播放的帧动画
      */
     public void resume() {
-        // If resume comes before the pending Runnable has run, pausedMode is still 0 and the
-        // switch matches nothing. That Runnable then carries on normally, because paused is false
-        // again.
+        // If no frame was pending when pause() ran, for example after onAnimationEnd, pausedMode
+        // is still 0 and playback does not restart. A stopped animation never restarts.
         if (paused) {
             paused = false;
-            switch (pausedMode) {
-                case MODE_DURATIONS_DELAY:
-                    // The stopped frame is posted again with its full wait, so it appears one
-                    // frame-time after resume.
-                    playDurationsWithDelay(pausedFrame);
-                    break;
-                case MODE_DURATION_DELAY:
-                    playDurationWithDelay(pausedFrame);
-                    break;
-                case MODE_DURATIONS:
-                    playDurations(pausedFrame);
-                    break;
-                case MODE_SINGLE_DURATION:
-                    playSingleDuration(pausedFrame);
-                    break;
+            if (pausedMode != 0 && !stopped) {
+                // The held frame is posted again with its full wait, so it appears one
+                // frame-time after resume.
+                scheduleFrame(pausedFrame);
             }
             pausedMode = 0;
+        }
+    }
+
+    /**
+     * 停止帧动画播放，立即取消待显示的帧，停止后不可恢复，且不触发onAnimationEnd。
+     */
+    public void stop() {
+        stopped = true;
+        paused = false;
+        pausedMode = 0;
+        if (pending) {
+            imageView.removeCallbacks(frameTask);
+            pending = false;
         }
     }
 
